The point outlines and the image-filled points disagree about where each triangle is. On Java 1.2 and later an image-filled upper point ends one pixel above its black outline's apex. The tiling area is sized from absolute coordinates, so it is far larger than the point. Lower points also draw the image once before tiling it. Each outline is stroked twice. The corner arithmetic and the bar and parity rule are repeated in three branches. I want one definition of a point's triangle, so that the fill, the image and the outline always cover the same pixels.

The sprite paints the triangular points in two ways. When the colour set has a plain colour for key, paintPoints fills each triangle and then frames it. Otherwise paintCached draws image-filled triangles, then calls paintPoints with bFill false to draw the frames. Both methods walk the indices from 1 up to BAR_INDEX*2 - 1. Both toggle a reverse flag when they reach BAR_INDEX, and both choose upper or lower with the same odd/even test. Each branch then writes its own corners into xs and ys.

These copies have drifted apart. In paintPoints the upper apex is pointY + pointHeight and the base is at pointY-1. In the clipped branch of paintCached the apex is ys[0] + pointHeight, which is pointY-1+pointHeight, one row higher. Take gap=5, pointHeight=30, pointWidth=40 and points[1]=100. pointY is 13 and the upper base is at y=12. The outline's apex is (120, 43), while the clip triangle stops at (120, 42). The filled image therefore ends a row short of its frame. For lower points both paths agree: with boardHeight=400 the base is at 387 and the apex at 357.

The tiling calls have a second problem. new Rectangle(xs[0], ys[0], xs[1], ys[2]) passes the right base corner and the apex row as width and height. In the example that gives Rectangle(100, 12, 140, 42) for a point that is 40 wide. For the lower point it gives Rectangle(100, 357, 140, 387), almost 400 rows tall. The clip hides the extra, so the picture looks right, but every point asks for a tiled area several times its size. The lower branch also calls g.drawImage with the same image at the apex corner just before tiling over it. That draw is pure waste.

The outlines are drawn twice as well. Inside the clip, each clipped triangle strokes a black drawPolygon with three corners. Afterwards paintCached always calls paintPoints(g, reverse, false), which strokes every outline again without a clip. The first stroke traces the clip triangle, whose upper apex is one row above the outline's, so it only repeats the second stroke on lower points.

I don't want to patch each branch separately, because the cause is that the triangle is described in three places. I will move the geometry into one method, pointTriangle(idx, upper). It writes base left, base right, apex and a closing copy of base left into xs and ys. The upper apex follows paintPoints, pointY + pointHeight, because the outline is the reference that users see and the image should fill up to it. The lower apex stays at the base minus pointHeight, where all paths already agree.

The apex x was computed two ways. paintPoints uses points[idx] + (pointWidth>>1). The clipped branch uses xs[0] + xs[1] >> 1, which parses as (2*xs[0] + pointWidth) >> 1 and floors to the same value. So I keep the first form. In the example both give 120, and a point with an odd width, 41, also gives 120 in both forms.

The upper/lower decision moves into isUpperPoint(idx, reverse). Today the loop flips its flag at BAR_INDEX, so every index after the bar sees the opposite flag. The new method does the same by flipping its local copy when idx > BAR_INDEX. It then returns the old test: even indices when reversed, odd ones otherwise. With reverse false, index 1 is upper and index 2 is lower. Past the bar the rule swaps, so an odd index there is lower. Both loops now skip BAR_INDEX with continue instead of toggling, so neither mutates its argument.

That makes the working copy in paintCached, rev, unnecessary. Its doc comment explains that rev exists because the loop toggles it while the outline pass needs the caller's value. That comment becomes false, so I will replace it with one that says both passes take their triangles from pointTriangle. paintPoints also has a doc comment saying BAR_INDEX "only flips reverse". It will now say the bar index is skipped. I move its worked example with gap=5 to pointTriangle, where that arithmetic now lives, and extend it to give the apex rows.

For the tiling area I will use the clip polygon's own bounds. For the upper point in the example, getBounds gives x=100, y=12, width 40 and height 31. I grow both width and height by one so the area takes in the right base corner and the apex row, giving Rectangle(100, 12, 41, 32). The lower point gives Rectangle(100, 357, 41, 31). The origin is still the base-left corner for upper points and the apex-left corner for lower ones, which is exactly what the old rectangles used. If tileImageClipped starts its tiles at the rectangle's corner, as it probably does, the pattern lands where it did before. Only the requested size shrinks to the triangle.

The pre-1.2 branch keeps its behaviour. The upper image is still drawn at the base-left corner, (xs[0], pointY-1), as before. The lower image is drawn at (xs[0], boardHeight-pointY-pointHeight), and that expression is exactly ys[2] from pointTriangle for a lower point. So a single drawImage can choose flippedImage or reversedImage and the y corner by upper. I leave update and the lazy call to it untouched. It still rebuilds the images only before 1.2. It also reuses xs and ys for its mask triangles, which I will note at the field, since pointTriangle now defines what those arrays normally hold.

The clipped branch will not stroke inside the clip any more. paintPoints then draws the full outlines as before, so each frame is drawn only once. Where the clip is restored does not change: swapClip still gets back the saved shape right after tiling. Only the comment needs adjusting to say "after tiling" instead of "after outlining". The repeated ColorSet.getCurrent().getImage(key) draw on lower points goes away with the rest of that branch.

Callers see no change in how they reach this code. PointRedPainter still calls paint(g, true), and paint still dispatches on isSet(key) the same way. The visible differences are intended: on 1.2 and later, image-filled upper points now reach the apex row of their outline, and their frames lose the strokes toward the old, higher apex. pointTriangle and isUpperPoint are package-level additions. Nothing existing is renamed, and xs, ys, key and the image fields keep their names.

A test should pin down that isUpperPoint reproduces the old toggling loop for both values of reverse and every index from 1 to BAR_INDEX*2 - 1 except the bar. It should check that pointTriangle puts the upper apex at pointY + pointHeight, with the lower base at boardHeight - pointY and its apex pointHeight above it. It should also check that the bounds-based tiling area for the example point is 41 by 32 starting at (100, 12).

@@ -124,144 +124,96 @@
     }
 
     /**
-     * Each index from 1 to 13 draws one triangle, except BAR_INDEX, which only flips reverse so
-     * that the parity rule swaps on the other half. Odd indices hang from the top when not
-     * reversed. With gap=5, pointY is 13, so upper bases sit at y=12 and lower bases at
-     * boardHeight-13.
+     * Each index from 1 to 13 draws one triangle, except BAR_INDEX, which is skipped.
+     * isUpperPoint decides which edge a point hangs from and pointTriangle gives its corners.
      */
     void paintPoints(Graphics g, boolean reverse, boolean bFill)
     {   ColorSet cs = ColorSet.getCurrent();
 
-	int boardY = 2*board.componentUpdater.gap;
-	int pointY = boardY + 3;
 	// loop for upper or lower part of the board.
 	for (int idx = 1; idx< BoardLayout.BAR_INDEX*2; idx++)
-	{   if (idx == BoardLayout.BAR_INDEX) reverse = !reverse;
-	    else if (!reverse && (1 & idx) != 0
-		     || reverse && (1 & idx) == 0)
-	    {   // upper triangle
-		xs[0] = board.componentUpdater.points[idx];
-		ys[0] = pointY-1;
-		xs[1] = board.componentUpdater.points[idx]+ board.componentUpdater.pointWidth;
-		ys[1] = pointY-1;
-		xs[2] = board.componentUpdater.points[idx]
-		    + (board.componentUpdater.pointWidth>>1);
-		ys[2] = pointY+ board.componentUpdater.pointHeight;
-		xs[3] = xs[0];	// close the polygon
-		ys[3] = ys[0];
-
-		// paint the first triangle
-		if (bFill)
-		{   g.setColor (cs.getColor(key));
-		    g.fillPolygon(xs, ys, 4);
-		}
-		// and frame
-		g.setColor (Color.black);
-		g.drawPolygon(xs, ys, 4);
-
+	{   if (idx == BoardLayout.BAR_INDEX) continue;
+	    pointTriangle(idx, isUpperPoint(idx, reverse));
+
+	    // paint the triangle
+	    if (bFill)
+	    {   g.setColor (cs.getColor(key));
+		g.fillPolygon(xs, ys, 4);
+	    }
+	    // and frame
+	    g.setColor (Color.black);
+	    g.drawPolygon(xs, ys, 4);
+	}
+    }
+
+    /**
+     * Tells whether point idx hangs from the top edge. Below BAR_INDEX odd indices are upper
+     * points unless reverse is set; past BAR_INDEX the parity rule swaps.
+     */
+    boolean isUpperPoint(int idx, boolean reverse)
+    {   if (idx > BoardLayout.BAR_INDEX) reverse = !reverse;
+	return reverse ? (1 & idx) == 0 : (1 & idx) != 0;
+    }
+
+    /**
+     * Stores the triangle of point idx in xs and ys: base left, base right, apex, and base left
+     * again to close the polygon. With gap=5, pointY is 13, so upper bases sit at y=12 with the
+     * apex at 13+pointHeight, and lower bases at boardHeight-13 with the apex pointHeight above.
+     */
+    void pointTriangle(int idx, boolean upper)
+    {   int pointY = 2*board.componentUpdater.gap + 3;
+	int h = board.componentUpdater.pointHeight;
+
+	xs[0] = board.componentUpdater.points[idx];
+	xs[1] = xs[0] + board.componentUpdater.pointWidth;
+	xs[2] = xs[0] + (board.componentUpdater.pointWidth>>1);
+	xs[3] = xs[0];	// close the polygon
+	if (upper)
+	{   ys[0] = pointY-1;
+	    ys[2] = pointY+h;
+	}
+	else
+	{   ys[0] = board.componentUpdater.boardHeight-pointY;
+	    ys[2] = ys[0]-h;
+	}
+	ys[1] = ys[0];
+	ys[3] = ys[0];
+    }
+
+    /**
+     * Tiles or draws the image of every point and then outlines all of them through paintPoints.
+     * Both passes take their triangles from pointTriangle, so the image and the outline of a point
+     * always cover the same corners.
+     */
+    void paintCached(Graphics g, boolean reverse)
+    {   ColorSet cs = ColorSet.getCurrent();
+
+	// Builds the images lazily if update has not produced them yet.
+	if (reversedImage == null) update(null, null);
+
+	// paint the triangle and cut to triangle shape
+	for (int idx = 1; idx< BoardLayout.BAR_INDEX*2; idx++)
+	{   if (idx == BoardLayout.BAR_INDEX) continue;
+	    boolean upper = isUpperPoint(idx, reverse);
+	    pointTriangle(idx, upper);
+	    if (SystemInfo.isJava12OrLater())
+	    {   // cut to triangle
+		Shape tr = new Polygon(xs, ys, 3);
+		// The shape handed back here is swapped in again after tiling, so later painting is
+		// not limited to this triangle.
+		Shape bounds = GraphicsUtil.swapClip(g, tr);
+		// The bounds start at the base for upper points and at the apex for lower ones. One
+		// extra column and row take in the right corner and the lowest pixel row.
+		Rectangle area = tr.getBounds();
+		area.width++;
+		area.height++;
+		AwtUtil.tileImageClipped(cs.getImage(key), g, area);
+		GraphicsUtil.swapClip(g, bounds);
 	    }
 	    else
-	    {   // lower triangle
-		xs[0] = board.componentUpdater.points[idx];
-		ys[0] = board.componentUpdater.boardHeight-pointY;
-		xs[1] = board.componentUpdater.points[idx]+ board.componentUpdater.pointWidth;
-		ys[1] = board.componentUpdater.boardHeight-pointY;
-		xs[2] = board.componentUpdater.points[idx]
-		      + (board.componentUpdater.pointWidth>>1);
-		ys[2] = board.componentUpdater.boardHeight-pointY
-			- board.componentUpdater.pointHeight;
-		xs[3] = xs[0];	// close the polygon
-		ys[3] = ys[0];
-
-		// paint the first triangle
-		if (bFill)
-		{   g.setColor (cs.getColor(key));
-		    g.fillPolygon(xs, ys, 4);
-		}
-
-		// and frame
-		g.setColor (Color.black);
-		g.drawPolygon(xs, ys, 4);
-	    }
-	}
-    }
-
-    /**
-     * rev is a working copy because the loop toggles it at the bar, while the outline pass at the
-     * end needs the caller's original value.
-     */
-    void paintCached(Graphics g, boolean reverse)
-    {   ColorSet cs = ColorSet.getCurrent();
-	boolean rev = reverse;
-
-	// Builds the images lazily if update has not produced them yet.
-	if (reversedImage == null) update(null, null);
-
-	// paint the triangle and cut to triangle shape
-	int boardY = 2*board.componentUpdater.gap;
-	int pointY = boardY + 3;
-	for (int idx = 1; idx< BoardLayout.BAR_INDEX*2; idx++)
-	{   if (idx == BoardLayout.BAR_INDEX) rev = !rev;
-	    else if (!rev && (1 & idx) != 0
-		     || rev && (1 & idx) == 0)
-	    {
-		xs[0] = board.componentUpdater.points[idx];
-		ys[0] = pointY-1;
-		if (SystemInfo.isJava12OrLater())
-		{   xs[1] = xs[0] + board.componentUpdater.pointWidth;
-		    // Addition binds tighter than shift, so xs[2] is the base's midpoint: xs[0]=100 with
-		    // pointWidth=40 gives xs[2]=120.
-		    xs[2] = xs[0] + xs[1] >> 1;
-		    ys[1] = ys[0];
-		    ys[2] = ys[0] + board.componentUpdater.pointHeight;
-		    // cut to triangle
-		    Shape tr = new Polygon(xs, ys, 3);
-		    // The shape handed back here is swapped in again after outlining, so later painting is
-		    // not limited to this triangle.
-		    Shape bounds = GraphicsUtil.swapClip(g, tr);
-		    AwtUtil.tileImageClipped(cs.getImage(key), g,
-					     new Rectangle(xs[0], ys[0], xs[1], ys[2]));
-		    g.setColor(Color.black);
-		    g.drawPolygon(xs, ys, 3);
-		    GraphicsUtil.swapClip(g, bounds);
-		}
-		else
-		{   g.drawImage(flippedImage,
-				   xs[0], ys[0], board.getComponent());
-		}
-	    }
-	    else
-	    {   if (SystemInfo.isJava12OrLater())
-		{
-		    xs[0] = board.componentUpdater.points[idx];
-		    xs[1] = xs[0] + board.componentUpdater.pointWidth;
-		    xs[2] = xs[0] + xs[1] >> 1;
-		    ys[0] = board.componentUpdater.boardHeight-pointY;
-		    ys[1] = ys[0];
-		    ys[2] = ys[0] - board.componentUpdater.pointHeight;
-
-		    Shape tr = new Polygon(xs, ys, 3);
-		    Shape bounds = GraphicsUtil.swapClip(g, tr);
-		    g.drawImage(ColorSet.getCurrent().getImage(key),
-				xs[0], ys[2], board.getComponent());
-		    AwtUtil.tileImageClipped(cs.getImage(key), g,
-					     new Rectangle(xs[0], ys[2], xs[1], ys[0]));
-
-		    g.setColor(Color.black);
-		    g.drawPolygon(xs, ys, 3);
-		    GraphicsUtil.swapClip(g, bounds);
-		}
-		else
-		{   xs[0] = board.componentUpdater.points[idx];
-
-		    // top of the lower point
-		    ys[0] = board.componentUpdater.boardHeight-pointY
-			    - board.componentUpdater.pointHeight;
-		    // ys[0] is the apex height of the lower point, which is the top edge of the rotated
-		    // image.
-		    g.drawImage(reversedImage,
-				xs[0], ys[0], board.getComponent());
-		}
+	    {   // the upper image starts at the base, the rotated lower one at the apex
+		g.drawImage(upper ? flippedImage : reversedImage,
+			    xs[0], upper ? ys[0] : ys[2], board.getComponent());
 	    }
 	}
 	// Outlines every point in black over the images, without filling.
@@ -280,6 +232,7 @@
     protected static Color shadowColor = new Color(0,1,1);
     // filtered image of an upper point, shadow color is transparent
     Image flippedImage;
+    // corners of the point last stored by pointTriangle; update reuses them for its masks
     int xs[] = new int[5];
     int ys[] = new int[5];
     // flippedImage rotated by 180 degrees
